The MD5 helpers glue their arguments straight together, so different argument lists can produce the same digest. (12, 3) and (1, 23) both hash the string "123", and ("ab", "c") hashes the same as ("a", "bc"). When the values are ids, page numbers and timestamps, the field boundaries vanish before hashing. Callers need a way to hash the same argument lists with a separator placed between the values, for both the object form and the string form. Nulls and empty strings should still be skipped as they are today. Every existing call must keep producing exactly the digest it produces now.

Today md5OfObjects walks its varargs and skips nulls. It appends each remaining value to a StringBuilder with nothing in between, then hands the bytes to digestToHex. md5OfStrings does the same but skips anything TextUtils.isEmpty reports as empty. The comment above the null check already admits one effect: ("a", null, "b") hashes the same as ("ab"). The wider effect is that any two argument lists with the same concatenation collide. Most of the program's sign values come from calls like md5OfObjects(albumId, page, appId, secret, time, salt). With those, a numeric id followed by a numeric page gives the same string for 12 then 3 as for 1 then 23.

I cannot change how md5OfObjects and md5OfStrings join. Those digests are sent as signatures, so their exact input strings are a contract. What I can add is an opt-in variant that takes a separator string first and the values after it. I name these md5OfObjectsJoined and md5OfStringsJoined instead of overloading the existing names. The reason is that md5OfStrings(String separator, String... strings) would sit next to md5OfStrings(String... strings), and an ordinary call with string arguments would then be ambiguous or silently pick the wrong method. A Charset-style or boolean first parameter on the same name would not have the same problem, but a distinct name is the clean choice.

The old methods become thin wrappers that call the joined variants with an empty separator. The loops stay in one place each and the two forms cannot drift apart. Appending "" to a StringBuilder changes nothing, so the string reaching digestToHex is identical to today's for every input, and so is the digest. Existing callers pass their arrays through unchanged: the wrapper forwards the Object[] or String[] it received as the varargs array, not as a single element.

The separator is written only between values that are kept. A skipped null, or a skipped empty string in the string form, leaves no separator behind. This matches the existing "skip" meaning. It also matches the usual way a server joins filtered parameters before signing: drop the blanks, then join what is left. I track this with a first flag set after the first appended value. A null separator is treated like an empty one, guarded by a null check before appending. The result then falls back to plain concatenation instead of inserting the text "null".

Some worked values. Today md5OfObjects(12, 3) and md5OfObjects(1, 23) both digest "123". With the new variant, md5OfObjectsJoined("|", 12, 3) digests "12|3" and md5OfObjectsJoined("|", 1, 23) digests "1|23", which differ. md5OfObjectsJoined("|", "a", null, "b") digests "a|b", the same as md5OfObjectsJoined("|", "a", "b"). Its plain counterpart md5OfObjects("a", null, "b") still digests "ab". For strings, md5OfStringsJoined(",", "x", "", "y") digests "x,y", while md5OfStrings("x", "", "y") still digests "xy".

Encoding and hex formatting stay with digestToHex. The joined string is still encoded with the default charset and still goes through the synchronized shared MessageDigest, so the new methods inherit the same locking and the same lowercase 32-character output. The comment about skipped nulls moves into md5OfObjectsJoined. I reword it to say what happens with a separator, and that the ("ab") equivalence holds only when the separator is empty. The file header also needs updating: it currently says both helpers join their arguments into one string with nothing said of separators. It should mention the joined variants and that the plain ones use no separator.

The empty-argument case stays as is. With no arguments, or only nulls, the builder stays empty, and md5 of the empty string is returned just as before. A separator alone never ends up in the hashed text, because it is only written after a first kept value.

A test should pin down several things. md5OfObjects and md5OfObjectsJoined("", ...) return the same digest for a mix of numbers, strings and nulls. md5OfObjectsJoined("|", 12, 3) differs from md5OfObjectsJoined("|", 1, 23). md5OfObjectsJoined("|", "a", null, "b") equals md5OfObjectsJoined("|", "a", "b"). md5OfStringsJoined(",", "x", "", "y") equals the digest of "x,y" computed through digestToHex directly. A null separator gives the same result as the plain method.

@@ -1,8 +1,10 @@
 /*
  * Computes lowercase hexadecimal MD5 digests. md5OfObjects and md5OfStrings join their arguments
- * into one string, skipping nulls or empty strings, encode it with the default charset and pass
- * the bytes to digestToHex. All callers share one MessageDigest created in the static block, so
- * digestToHex locks on it.
+ * into one string with nothing between them, skipping nulls or empty strings, encode it with the
+ * default charset and pass the bytes to digestToHex. md5OfObjectsJoined and md5OfStringsJoined do
+ * the same but write a separator between the values they keep, so that different argument lists
+ * with the same concatenation no longer share a digest. All callers share one MessageDigest
+ * created in the static block, so digestToHex locks on it.
  */
 package app.misc;
 
@@ -47,24 +49,43 @@
     }
 
     public static String md5OfObjects(Object ... objects) {
+        return Md5Utils.md5OfObjectsJoined("", objects);
+    }
+
+    public static String md5OfObjectsJoined(String separator, Object ... objects) {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
         int n = objects.length;
         for (int i = 0; i < n; ++i) {
             Object object = objects[i];
-            // Skipped nulls leave no trace, so ("a", null, "b") hashes the same as ("ab").
+            // Skipped nulls leave no trace, not even a separator, so ("a", null, "b") hashes the
+            // same as ("a", "b"). With an empty or null separator that is also the same as ("ab").
             if (object == null) continue;
+            if (!first && separator != null) {
+                stringBuilder.append(separator);
+            }
             stringBuilder.append(object);
+            first = false;
         }
         return Md5Utils.digestToHex(stringBuilder.toString().getBytes());
     }
 
     public static String md5OfStrings(String ... strings) {
+        return Md5Utils.md5OfStringsJoined("", strings);
+    }
+
+    public static String md5OfStringsJoined(String separator, String ... strings) {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
         int n = strings.length;
         for (int i = 0; i < n; ++i) {
             String string = strings[i];
             if (TextUtils.isEmpty((CharSequence)string)) continue;
+            if (!first && separator != null) {
+                stringBuilder.append(separator);
+            }
             stringBuilder.append(string);
+            first = false;
         }
         return Md5Utils.digestToHex(stringBuilder.toString().getBytes());
     }
